When the server answers an upload with a reply of an unexpected shape, the avatar upload misbehaves. If the result code is missing or not a number, the app crashes on the main thread and the caller's callback never hears anything.

If the reply says OK but its "url" is JSON null or an empty string, the caller gets a success carrying a useless value. On Android's JSON library, a JSON null comes through as the text "null".

Both cases should reach the callback as a parse failure, the same way a reply with no "url" field is reported today.

Once a reply arrives, onPostExecute logs it and turns its result code into a SyncStatus. It does this by calling Integer.parseInt on BaseHttpManager.parseResult(response).getResultCode(). The comment above that call already admits that a non-numeric code throws NumberFormatException. Nothing catches it. The exception escapes onPostExecute on the main thread, so the app goes down. The ResultCallback is never told that the upload ended. Integer.parseInt(null) throws the same exception, so a reply with no code at all fails the same way.

The second weakness is in how the "url" is read on an OK status. The code calls new JSONObject(response).getString("url") and treats any non-null result as success. On Android, getString does not throw for a field whose value is JSON null. It turns the value into a string, so the caller's onSuccess receives the four-character text "null". An empty string passes the url != null test just as easily. The existing comment promises that onSuccess fires only when an OK reply carries a "url". In spirit, that should mean a usable url, and a missing field is already reported as SyncStatus.ParseJsonEntityFailed.

For the result code, I wrap only the parse and status mapping in a try that catches NumberFormatException. The handler reports SyncStatus.ParseJsonEntityFailed through onStatus, calls super.onPostExecute(response) as the normal path does, and returns. I could have pulled the parsing into a helper that returns null for a bad code. I avoid that because SyncUtils.serviceResultToSyncStatus may itself return null for a code it does not know. Today such a null goes unchanged to onStatus in the non-OK branch, and a null sentinel would quietly turn it into a parse failure. Catching the exception in place leaves every numeric code mapped exactly as before.

For the url, I move the lookup into a small private static helper, readUrl. It returns null when the reply is not a JSON object, when the field is missing, when JSONObject.isNull("url") is true, or when the string is empty. Otherwise it returns the string. The try/catch/finally in onPostExecute then becomes a plain call followed by the same callback branch. That removes the finally block, which ran the callback logic from inside a finally for no good reason. The existing "url != null" test now means what the comment says.

Callers see no difference for well-formed replies. A numeric OK reply with a real url still ends in onSuccess(url). A numeric non-OK code still goes through onStatus(status) unchanged. A null response still calls onFailure and shows the connection-refused toast.

AccountManager passes an AvatarUploadCallback into this task. For a malformed reply, that callback now receives onStatus(ParseJsonEntityFailed) instead of either nothing at all or onSuccess with junk. That is the visible change, and it goes through a path the callback already has to handle.

Two examples show the change. First, a reply whose result code is the text "abc". Today Integer.parseInt("abc") throws, no callback method runs, and the task crashes the process. Afterwards the exception is caught, the stack trace is printed in the style used elsewhere in the file, and callback.onStatus(SyncStatus.ParseJsonEntityFailed) runs. Second, an OK reply whose "url" is JSON null. Today url becomes "null" and onSuccess("null") runs. Afterwards readUrl sees isNull("url") is true and returns null, so onStatus(SyncStatus.ParseJsonEntityFailed) runs. An OK reply with "url" set to an empty string goes the same way, where it used to reach onSuccess("").

I also need to update the comments that become false. The header gets a sentence saying that an unusable url or a non-numeric code is reported as ParseJsonEntityFailed. The note above parseInt no longer claims the exception escapes. The onSuccess comment moves next to the readUrl call and spells out the missing, null and empty cases.

A test should pin down these cases. A non-numeric code and a missing code each produce exactly one onStatus(ParseJsonEntityFailed) and no crash. An OK reply with a null, empty or absent url gives onStatus(ParseJsonEntityFailed) and never onSuccess. An OK reply with a real url gives onSuccess with that exact string. A non-OK numeric code still reaches onStatus with the mapped status.

The parsing of params in doInBackground and the null-response branch are outside this concern, so I leave them alone.

@@ -3,7 +3,8 @@
  * ResultCallback. doInBackground passes a path and a local file path to
  * BaseHttpManager.uploadFile. onPostExecute treats a null reply as a connection failure and maps
  * the reply's result code to a SyncStatus. On OK, it extracts the "url" field as the success
- * value.
+ * value. A result code that is missing or not a number, and an OK reply whose "url" is missing,
+ * JSON null or empty, are reported as SyncStatus.ParseJsonEntityFailed.
  */
 package com.travel.lvjianghu.manager;
 
@@ -51,26 +52,30 @@
                     R.string.result_connection_refused);
         } else {
             com.lidroid.xutils.util.LogUtils.d("response = " + response);
-            // The result code string is parsed as an int, so a reply with a non-numeric code
-            // throws NumberFormatException here.
-            SyncStatus status = SyncUtils.serviceResultToSyncStatus(
-                    Integer.parseInt(BaseHttpManager.parseResult(response)
-                            .getResultCode()));
+            // The result code string is parsed as an int; a reply whose code is missing or not
+            // a number is reported as a parse failure instead of crashing the main thread.
+            SyncStatus status;
+            try {
+                status = SyncUtils.serviceResultToSyncStatus(
+                        Integer.parseInt(BaseHttpManager.parseResult(response)
+                                .getResultCode()));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                if (callback != null) {
+                    callback.onStatus(SyncStatus.ParseJsonEntityFailed);
+                }
+                super.onPostExecute(response);
+                return;
+            }
             if (status == SyncStatus.OK) {
-                String url = null;
-                try {
-                    url = new JSONObject(response).getString("url");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } finally {
-                    // onSuccess fires only when an OK reply carries a "url" field; a JSON error
-                    // leaves url null and is reported as a status.
-                    if (callback != null) {
-                        if (url != null) {
-                            callback.onSuccess(url);
-                        } else {
-                            callback.onStatus(SyncStatus.ParseJsonEntityFailed);
-                        }
+                // onSuccess fires only when an OK reply carries a non-empty "url" string; a JSON
+                // error, a missing field or a JSON null is reported as a status.
+                String url = readUrl(response);
+                if (callback != null) {
+                    if (url != null) {
+                        callback.onSuccess(url);
+                    } else {
+                        callback.onStatus(SyncStatus.ParseJsonEntityFailed);
                     }
                 }
             } else {
@@ -82,4 +87,20 @@
             super.onPostExecute(response);
         }
     }
+
+    // Returns the reply's "url" string, or null when the reply is not a JSON object or the field
+    // is missing, JSON null or empty.
+    private static String readUrl(String response) {
+        try {
+            JSONObject json = new JSONObject(response);
+            if (json.isNull("url")) {
+                return null;
+            }
+            String url = json.getString("url");
+            return url.length() == 0 ? null : url;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
